The image chooser screens lose track of the user's choice whenever the activity is recreated, for example on rotation or when the system kills the process while the permission prompt is up. The pending camera or gallery choice is forgotten, so granting permission afterwards opens nothing. A source dialog that the system restores is left without its callback, so tapping it does nothing. Calling for the chooser again, as a screen that opens it on creation does, can stack a second dialog on the restored one. The choice and the dialog should both survive recreation.

Today the class keeps three pieces of runtime state: the ImageChooser, the PermissionManager and an ImageSourceChooserDialog, plus the int pendingTask that remembers whether the user picked camera (1) or gallery (2) while permissions were still being asked for. All of it is built fresh in onActivityCreated, and none of it is written to the saved instance state. That works as long as the activity stays alive from the tap in the dialog to the permission result, but the permission prompt is exactly the moment when a rotation or a process kill is likely.

The first consequence is in onRequestPermissionsResult. It only acts when pendingTask > 0. After recreation the field starts again at 0, so the result is ignored and the user who just granted camera access sees nothing happen. They have to open the chooser and pick the source again, which looks like a bug.

The second consequence concerns the dialog. It is shown with dialog.show(getSupportFragmentManager(), "ImageChooser"), and it is probably a DialogFragment, because show takes a fragment manager and a tag. The fragment manager restores such a fragment by itself after recreation, but onActivityCreated then builds a brand new ImageSourceChooserDialog and sets the callback only on that new object. The dialog on screen is the restored instance, whose callback was never set, so its camera and gallery buttons do nothing. The callback is an anonymous object that refers to this activity, so it cannot be carried over. It has to be set again on whatever instance the fragment manager gives back.

The third consequence shows up with a screen that calls showImageChooser() directly from onActivityCreated, as the OTP request screen does. After a rotation, that screen gets the restored dialog back from the fragment manager and then calls show again, so two dialogs stack up. The edit profile screen only opens the chooser from a button, but a quick double tap can cause the same stacking there.

My fix keeps the current design and fills the gaps. I store pendingTask under its own key in onSaveInstanceState and read it back from savedInstanceState at the start of onActivityCreated, with PENDING_NONE as the default. In onActivityCreated I look up the fragment by the dialog tag. If there is an ImageSourceChooserDialog under it, I reuse that instance. Otherwise I create a new one. Either way the same callback is set, so the restored dialog works again. showImageChooser returns early when a fragment with that tag already exists, which stops duplicates both after recreation and on repeated calls. Since the tag now appears in two places, I turn it into a constant. I also replace the magic numbers 0, 1 and 2 with named constants, because the value is now saved and its meaning should be plain in the code.

I considered dismissing any restored dialog and starting clean, but that throws away what the user was looking at, and the callback problem is easy to solve by reattaching. I also considered moving pendingTask into the permission manager or the image chooser, but those live outside this class, and the field and its rules belong here. Guarding only with dialog.isAdded() would not be enough, because a freshly created instance is never added after recreation, while the restored one is registered under the tag. The tag lookup covers both cases.

The timing works out. The fragment manager restores fragments during the activity's super.onCreate, which probably runs before BaseActivity calls onActivityCreated, so findFragmentByTag should already return the restored dialog at that point. Permission results for a recreated activity arrive after creation, so pendingTask is already restored by the time onRequestPermissionsResult reads it. This ordering still has to be checked against BaseActivity, but it is the usual arrangement.

There are edge cases. The rule that any other positive value counts as gallery stays, because the condition is still pendingTask > PENDING_NONE and the else branch still opens the gallery. A saved bundle without the key gives PENDING_NONE, so nothing changes on a first launch. A denial still clears the pending choice, since the reset to PENDING_NONE stays outside the granted check. The saved key is namespaced with the class name so that it does not clash with keys that subclasses may save. Any camera output state held inside ActivityImageChooser is outside this class and not my concern here.

Take an example. Suppose the user taps Camera without permissions, so pendingTask becomes 1, and then rotates while the system prompt is open and grants access. Today pendingTask comes back as 0, the result is ignored and no camera opens. With the change, onSaveInstanceState writes 1, onActivityCreated restores it, the condition 1 > PENDING_NONE holds, isGranted is true and chooseCamera runs. Now suppose the OTP screen rotates while the dialog is up. Today there is a restored dialog with no callback and a second dialog from the new show call. With the change, the restored dialog is reused, gets its callback, and showImageChooser returns early because the tag is taken, so exactly one working dialog remains.

A test should recreate the activity with pendingTask set to 1 and to 2, then deliver a granted result and check that chooseCamera or chooseGallery is called. It should check that a denied result after recreation calls neither. It should also recreate while the dialog is showing and check that only one fragment exists under the tag and that its camera button reaches the permission manager.

@@ -4,6 +4,8 @@
  * the permissions are not yet held, the choice is kept in pendingTask and carried out in
  * onRequestPermissionsResult once they are granted. Camera and gallery results come back through
  * onActivityResult to the image chooser, which reports to this class as its OnSelectListener.
+ * The pending choice is kept in the saved instance state, and a source dialog restored by the
+ * fragment manager after recreation gets its callback back instead of a second dialog being made.
  */
 package com.ralmelor.riderapp.base.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.ralmelor.riderapp.base.contract.BaseContract;
 import com.ralmelor.riderapp.base.di.BaseSubcomponent;
@@ -27,14 +30,21 @@
         P extends BaseContract.Presenter,
         C extends BaseSubcomponent> extends BaseActivity<V, P, C> implements ImageChooser.OnSelectListener {
 
+    private static final String DIALOG_TAG = "ImageChooser";
+    private static final String KEY_PENDING_TASK = "ImageChooserActivity.pendingTask";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
     private ImageChooser imageChooser;
     private PermissionManager permissionManager;
     private ImageSourceChooserDialog dialog;
     /**
-     * 0 means nothing is pending, 1 means camera and 2 means gallery. Any other positive value is
-     * treated as gallery.
+     * PENDING_NONE means nothing is pending, PENDING_CAMERA means camera and PENDING_GALLERY means
+     * gallery. Any other positive value is treated as gallery. The value is saved with the instance
+     * state so that a permission result arriving after recreation still opens the chosen source.
      */
-    private int pendingTask = 0;
+    private int pendingTask = PENDING_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,22 +57,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result that follows a pending choice is acted on. The task is cleared whether or
         // not permission was granted, so a denial drops the choice.
-        if (pendingTask > 0) {
+        if (pendingTask > PENDING_NONE) {
             permissionManager.handleResult(requestCode);
             if (permissionManager.isGranted()) {
-                if (pendingTask == 1) imageChooser.chooseCamera();
+                if (pendingTask == PENDING_CAMERA) imageChooser.chooseCamera();
                 else imageChooser.chooseGallery();
             }
-            pendingTask = 0;
+            pendingTask = PENDING_NONE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK, pendingTask);
     }
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTask = savedInstanceState.getInt(KEY_PENDING_TASK, PENDING_NONE);
         imageChooser = new ActivityImageChooser(this, this);
         permissionManager = new ActivityPermissionManager(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        dialog = new ImageSourceChooserDialog();
+        // A dialog restored by the fragment manager is reused so that the callback below reaches
+        // the instance that is actually on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        dialog = restored instanceof ImageSourceChooserDialog
+                ? (ImageSourceChooserDialog) restored
+                : new ImageSourceChooserDialog();
         dialog.setCallback(new ImageSourceChooserDialog.Callback() {
             @Override
             public void onChooseCamera() {
@@ -71,7 +94,7 @@
                 if (permissionManager.askForPermissions())
                     imageChooser.chooseCamera();
 
-                else pendingTask = 1;
+                else pendingTask = PENDING_CAMERA;
             }
 
             @Override
@@ -79,12 +102,15 @@
                 if (permissionManager.askForPermissions())
                     imageChooser.chooseGallery();
 
-                else pendingTask = 2;
+                else pendingTask = PENDING_GALLERY;
             }
         });
     }
 
     protected final void showImageChooser() {
-        dialog.show(getSupportFragmentManager(), "ImageChooser");
+        // A dialog that is already showing, for example one restored after recreation, is kept
+        // instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) return;
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 }
